The start-value loop in the constructor and the sampling loop in `c` use a `while (true)`/`break` shape. They re-read the scratch vector from the state on every pass and guard it with null checks that can never fire. I want both as plain counted loops so the per-component maths is easy to read.

In the constructor, `target` is fetched from `state.r` or freshly created and stored there just above the loop. The loop then reads `spec.r` into `targetVector` on every iteration and checks it for null, and checks it again after the loop. `spec` and `this.state` are the same object, so `targetVector` is always the very `target` we just ensured is non-null. `c` has the same shape. `values` is taken from or stored into `state.p`, yet the loop re-reads `state.p` into `valueVector` each time and guards it twice. The two `throwUninitializedPropertyAccessException` branches are dead, and the `while (true)` with the exit test placed mid-body hides what is really a simple `for` over the component count.

I could pull the lazy "get or create scratch vector" step into a helper, since it also repeats for `q`. But each site uses a different field of the state, and the real noise is the loop scaffolding, not the three-line init. Rewriting each loop as `for (int i = 0; i < size; ++i)` over the local that already holds the vector removes the redundancy directly. The arithmetic inside each body stays character for character. Once the null guards go, nothing uses `Intrinsics` any more, so its import goes too.

The results are the same in every case. The same vector object is written at the same indices in the same order, and then passed to `toValue.a`. So `finalValue` and the object returned by `c` are unchanged, including the fact that `c` keeps writing into the shared `state.p` buffer. The comment about that buffer stays true. A component count of zero still skips the body and converts the untouched scratch vector. Take a single component with start 10 and velocity 0. Before and after, the constructor writes `signum(0) * distance + 10 = 10` into `target`, and `finalValue` is `toValue.a(target)`. Similarly, `c(150_400_000)` with a fling duration of 300 computes progress 0.5 both ways. A test should pin `f()` and `c(n)` for a few velocities, including zero and negative ones, and check that repeated `c` calls return values built from the same buffer.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
 public final class DecayAnimation implements l9 {
@@ -42,17 +41,7 @@
             this.state.r = target;
         }
         final int size = target.b();
-        int i = 0;
-        u9 targetVector;
-        while (true) {
-            targetVector = (u9) spec.r;
-            if (i >= size) {
-                break;
-            }
-            if (targetVector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-                throw null;
-            }
+        for (int i = 0; i < size; ++i) {
             final wy0 decay = (wy0) spec.o;
             final float start = this.initialVector.a(i);
             final float velocity = initialVelocity.a(i);
@@ -64,14 +53,9 @@
             // applied in the direction of the velocity's sign, so a zero velocity leaves the
             // target at its start.
             final float distance = (float) (Math.exp(rate / (rate - 1.0) * deceleration) * friction);
-            targetVector.e(Math.signum(velocity) * distance + start, i);
-            i++;
+            target.e(Math.signum(velocity) * distance + start, i);
         }
-        if (targetVector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-            throw null;
-        }
-        this.finalValue = toValue.a(targetVector);
+        this.finalValue = toValue.a(target);
         final nf velocityState = this.state;
         final u9 startVector = this.initialVector;
         u9 velocityVector = (u9) velocityState.q;
@@ -145,17 +129,7 @@
                 state.p = values;
             }
             final int size = values.b();
-            int i = 0;
-            u9 valueVector;
-            while (true) {
-                valueVector = (u9) state.p;
-                if (i >= size) {
-                    break;
-                }
-                if (valueVector == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                    throw null;
-                }
+            for (int i = 0; i < size; ++i) {
                 final wy0 decay = (wy0) state.o;
                 final float start = startVector.a(i);
                 final float velocity = this.initialVelocityVector.a(i);
@@ -167,16 +141,11 @@
                 final long flingDuration = flingInfo.c;
                 final float progress = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0F;
                 final float distance = flingInfo.b;
-                valueVector.e(Math.signum(flingInfo.a) * distance * h6.a(progress).a + start, i);
-                i++;
-            }
-            if (valueVector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                throw null;
+                values.e(Math.signum(flingInfo.a) * distance * h6.a(progress).a + start, i);
             }
             // The result is built from the shared state.p vector, which the next call writes into
             // again.
-            return toValue.a(valueVector);
+            return toValue.a(values);
         }
         return this.finalValue;
     }
